The shared ad manager already hands out a reward ad code ID, but it has no way to load or show a rewarded video. A caller's only option is the full-screen loader, which reports 0 on close no matter whether the video was watched. It cannot tell the app if a reward was earned.

We need a rewarded-video loader that is obtained from the manager like the other loaders and shares the same native ad object. It should take an Activity, show the ad as soon as it is cached, and report exactly once per load whether the SDK confirmed the reward. That way the app only grants a reward after the SDK has confirmed it.

The manager currently builds three loaders lazily: splash, express and full-screen. It also keeps four code-ID getters, and one of them is getRewardCodeId. That getter returns a constant, but no loader in this class reads it, and no request type here could use it. The header comment and the adNative comment both speak of exactly three loaders. The gap is real: there is an ID for rewarded video but no code path that requests one.

It might look as if the full-screen loader could stand in. It cannot. Its TimeoutListener gets 200 for every failure and 0 when the ad closes. Nothing in that path records whether the user watched long enough to earn anything. It also accepts a plain Context and casts it to WorldActivity or HomeActivity when showing, so it only works for those two screens. A rewarded flow needs one more piece of information: did the SDK confirm the reward before the ad went away.

I will add a fourth loader modelled on FullScreenAdLoader, because that loader already has the shape a rewarded video needs. It builds a full-screen vertical AdSlot in dp, loads with TTAdLoadType.LOAD, stores the loaded ad in a public field so callers can reach or drop it, attaches an interaction listener, and shows the ad in the cached overload that receives it. The SDK's TTAdNative.loadRewardVideoAd and RewardVideoAdListener mirror the full-screen listener. There is onError, the load callback, and both cached overloads, with the no-argument one left empty as in the full-screen code. So the new class reads like a sibling rather than something foreign. It gets a lazily built field and getter exactly like the other three, and the TTAdNative is created on first use from the caller's context only when no loader has made it yet.

One deliberate difference is the parameter type. The new loader takes an Activity. showRewardVideoAd needs an Activity, and taking one up front avoids the instanceof-and-cast branch that the full-screen loader needs. A caller with a different Activity subclass just works instead of hitting a ClassCastException. I leave the full-screen loader alone. Its callers pass this or getContext(), and changing its signature would break them.

For reporting I do not reuse TimeoutListener. Its single long argument is already overloaded with meaning: 200 for failure and for every splash finish, 0 for a full-screen close. Squeezing a reward verdict into a third magic number would make every caller decode intervals. A small interface with one method taking a boolean says what it means. True means the SDK confirmed the reward. False means loading, caching or showing failed, or the ad ended without a reward. Callers must implement it by name, so it is public and nested next to the other listener interfaces.

The harder part is making that report happen exactly once per request. Several callbacks can end a rewarded request: onError, a null ad at load time, a null ad at cache time, an activity that is already finishing when the cache completes, onVideoError during playback, and onAdClose. Some of these may follow one another; for example, playback errors are probably followed by a close. Separately, onRewardArrived can come at any time before the close and only sets a flag. I keep that state in a small per-request object holding the listener, a rewarded flag and a finished flag. Its finish method reports only the first time it is called.

Creating it as a local in loadRewardAd, rather than as fields on the loader, matters. The loader is a long-lived singleton member. If a second load starts while an earlier ad is still playing, loader-level flags would let the old ad's close report the new request's state, or the reverse. A fresh object per call keeps each request's outcome to itself.

For the verdict I read onRewardArrived(isRewardValid, rewardType, extraInfo) and set the flag only when isRewardValid is true, so a later false never cancels a confirmed reward. onRewardVerify is deprecated in the SDK and carries the same check. The interface still requires it, so it stays empty with a comment saying where the verdict comes from. onAdClose reports whatever the flag holds. onVideoError also reports the flag rather than a hard false, so a reward already confirmed before a late playback error is not taken back. The remaining interaction callbacks (show, bar click, complete, skip) stay empty, as they do in the full-screen listener.

At cache time I check activity.isFinishing() before showing. The loader now holds an Activity across an asynchronous load, and the user may have left the screen by the time the video is cached. Showing on a finishing Activity would at best do nothing, and then no close would ever arrive to end the request. Reporting false there keeps the contract that every request ends with one call.

Two worked examples. With the present code, a caller who wants a rewarded video can only call the full-screen loader. If the user skips after two seconds, the listener receives 0. If the user watches to the end and closes, the listener also receives 0, so the two cases cannot be told apart. With the new loader, the first case gives onAdClose with the flag still false, so the listener receives false once. In the second case onRewardArrived(true, …) arrives before onAdClose, so the listener receives true once. If instead the request fails with onError, the listener receives false, and nothing later can report a second time because the outcome is already finished.

Several comments have to move with this. The header says the manager hands out three loaders and describes each. It should say four and describe the rewarded one. The adNative comment says the object is reused by all three loaders. The loader-fields comment needs the new field. The comment in getExpressCodeId says the full-screen and express loaders take their ID as a parameter; the reward loader does too, so it belongs in that sentence. Two imports are needed: TTRewardVideoAd from the SDK package the file already imports from, and android.os.Bundle for the onRewardArrived signature.

Nothing existing changes behaviour. getSplashLoader, getExpressLoader and getFullScreenLoader, the public expressAd and fullScreenAd fields, TimeoutListener, AdStateListener and the code-ID getters all keep their names and results. Test setup resets the static instance to null through reflection, and the new loader hangs off that instance like the others, so resetting it also drops the reward loader. The public rewardAd field follows the same pattern as fullScreenAd, so a screen can clear it in its teardown just as it clears fullScreenAd today.

A test should pin down the following. getRewardLoader returns the same object on repeated calls. rewardAd is null before any load. With a faked native object, onError yields exactly one false. A load followed by onRewardArrived(true) and onAdClose yields exactly one true. onAdClose without a reward yields false. A close after onVideoError does not produce a second call. Whether the SDK's listener interface has exactly these methods in the version the build uses is probably so, given that the full-screen listener here already has the ad-carrying cached overload, but it still has to be checked when compiling.

@@ -1,16 +1,19 @@
 /*
- * Lazily creates one shared manager that hands out three lazily built ad loaders, all of which
+ * Lazily creates one shared manager that hands out four lazily built ad loaders, all of which
  * share a single TTAdNative made on first load from the context passed in. The full-screen loader
  * requests a vertical video ad sized to the whole screen, shows it as soon as it is cached, and
  * reports failure or close through a TimeoutListener. The express loader empties and hides a
  * container, loads one ad, renders it and puts the rendered view into the container, reporting
  * show or close through an AdStateListener. The splash loader requests a splash ad with a 5000 ms
  * timeout and passes the result to SplashLoadListener, which later calls back into finishSplash.
+ * The reward loader requests a vertical rewarded video for an Activity, shows it once cached, and
+ * reports once per load through a RewardListener whether the SDK confirmed the reward.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.myapp.fzdt.ui.HomeActivity;
 import com.myapp.fzdt.ui.WorldActivity;
 import com.myapp.fzdt.util.DensityUtils;
@@ -36,7 +40,7 @@
     private static AdManager instance;
     /**
      * Created by whichever loader runs first, using that caller's context, and then reused by all
-     * three loaders; nothing here resets it.
+     * four loaders; nothing here resets it.
      */
     private TTAdNative adNative;
     /**
@@ -46,6 +50,7 @@
     private SplashAdLoader splashLoader;
     private ExpressAdLoader expressLoader;
     private FullScreenAdLoader fullScreenLoader;
+    private RewardAdLoader rewardLoader;
 
     /**
      * 私有构造方法
@@ -99,13 +104,25 @@
         return expressLoader;
     }
 
+    /**
+     * 获取激励视频广告加载器
+     *
+     * @return 激励视频广告加载器
+     */
+    public RewardAdLoader getRewardLoader() {
+        if (rewardLoader == null) {
+            rewardLoader = new RewardAdLoader();
+        }
+        return rewardLoader;
+    }
+
     //---------------------------穿山甲广告ID--------------------------
 
     //Express广告ID
     public String getExpressCodeId() {
         // Code IDs are fixed string constants passed to AdSlot.setCodeId; getSplashCodeId is read
-        // by the splash loader, while the full-screen and express loaders take their ID as a
-        // parameter.
+        // by the splash loader, while the full-screen, express and reward loaders take their ID
+        // as a parameter.
         return "YOUR_EXPRESS_CODE_ID";
     }
     //Splash广告ID
@@ -428,6 +445,133 @@
     }
 
     /**
+     * 激励视频广告加载器
+     */
+    public class RewardAdLoader {
+
+        /**
+         * Holds the most recently loaded ad so callers can reach it after onRewardVideoAdLoad;
+         * each successful load replaces it.
+         */
+        public TTRewardVideoAd rewardAd;
+
+        /**
+         * 加载并显示激励视频广告
+         */
+        public void loadRewardAd(final Activity activity, String codeId, RewardListener listener) {
+            //获取穿山甲的广告新核心对象
+            if (adNative == null) {
+                adNative = AdSdkHolder.get().createAdNative(activity);
+            }
+
+            // Same full-screen vertical request as the full-screen loader; taking an Activity
+            // means showing the ad needs no cast.
+            AdSlot slot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity),ScreenUtils.getScreenHeightDp(activity))
+                    .setSupportDeepLink(true)
+                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setAdLoadType(TTAdLoadType.LOAD)
+                    .build();
+
+            // One outcome per request, so an earlier ad still playing cannot report for this
+            // load, and the listener hears exactly once.
+            final RewardOutcome outcome = new RewardOutcome(listener);
+
+            adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    outcome.finish(false);
+                }
+
+                @Override
+                public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    if (ttRewardVideoAd == null) {
+                        outcome.finish(false);
+                        return;
+                    }
+
+                    rewardAd = ttRewardVideoAd;
+
+                    ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        @Override
+                        public void onAdShow() { }
+
+                        @Override
+                        public void onAdVideoBarClick() { }
+
+                        // 广告关闭时上报是否获得奖励
+                        @Override
+                        public void onAdClose() {
+                            outcome.finish(outcome.rewarded);
+                        }
+
+                        @Override
+                        public void onVideoComplete() { }
+
+                        // A playback error keeps a reward that was already confirmed.
+                        @Override
+                        public void onVideoError() {
+                            outcome.finish(outcome.rewarded);
+                        }
+
+                        // The verdict is taken from onRewardArrived, which carries the same check.
+                        @Override
+                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) { }
+
+                        @Override
+                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                            if (isRewardValid) {
+                                outcome.rewarded = true;
+                            }
+                        }
+
+                        @Override
+                        public void onSkippedVideo() { }
+                    });
+                }
+
+                // 视频缓存成功后展示广告
+                @Override
+                public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    // A null ad or an Activity already finishing cannot show anything, so the
+                    // request ends without a reward.
+                    if (ttRewardVideoAd == null || activity.isFinishing()) {
+                        outcome.finish(false);
+                        return;
+                    }
+                    ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                }
+
+                @Override
+                public void onRewardVideoCached() { }
+            });
+        }
+    }
+
+    /**
+     * State of one rewarded request: whether the reward was confirmed and whether the listener
+     * has already been told.
+     */
+    private static class RewardOutcome {
+        private final RewardListener listener;
+        boolean rewarded = false;
+        private boolean finished = false;
+
+        RewardOutcome(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onRewardResult(result);
+        }
+    }
+
+    /**
      * 广告回调
      */
     public interface AdStateListener{
@@ -452,6 +596,17 @@
          * closed.
          */
         void onTimeout(long interval);
+    }
+
+    /**
+     * 激励视频广告结果回调
+     */
+    public interface RewardListener {
+        /**
+         * Called once per load: true when the SDK confirmed the reward before the ad ended, false
+         * when loading, caching or showing failed or the ad ended without a reward.
+         */
+        void onRewardResult(boolean rewarded);
     }
 
     /**
